The electricity bill reply keeps every value as raw text. Success is the string "true" or something else, Amount and BillAmount are unparsed numbers that may carry thousands separators, and Dob and MeterReadingDate are dates in whatever format the biller sends. Every screen that shows, checks or adds up a bill has to redo this parsing, and each one does it its own way. The entity should offer dependable parsed views of the status, the amounts, the amount to pay and the dates, plus a total across all results. The raw getters and the stored text must stay exactly as they are.

Today this entity is a bag of strings with a getter for each field. The comments on the fields already point at the weak spot. Success is text that callers must compare. Amount and BillAmount are two unrelated fields, and callers must choose between them. Dates and amounts "are raw text in whatever format they arrived, so parse them before comparing or summing". The payment activity does exactly this with `obj.getSuccess().equals("true")`, and that call throws if Success is absent. It is also a plain case-sensitive match, so "True" or " true" would be rejected. Any code that wants a number out of BillAmount has to write its own parsing, with its own ideas about commas and blanks.

The need is one place that turns these strings into typed values with one set of rules. This class is where the strings live, and it knows which fields hold amounts and which hold dates. So the parsed views belong here, as read-only accessors beside the raw getters. I keep every existing getter unchanged, and `getSuccess()` still returns the raw text. The caller's `equals("true")` check and its `getResult()` and `getApiMessage()` calls behave exactly as now. The new accessors are purely additive.

The class is filled by reflection-based deserialization. That rules out any new instance field, because a stray field could pick up a value from the reply or show up in a serialized form. Everything I add is a method, and the two shared parsers are private static helpers. Static members are not part of the object's state, so the reply format and the deserialization mapping stay untouched.

For the status I add `isSuccessful()`. It returns true only when Success is non-null and, once trimmed, equals "true" ignoring case. A null, a blank, "false" or any other text gives false. It does not throw, unlike the current `equals` call on a missing Success. I leave the existing caller alone, because switching it over is not part of this file. The Success comment gets a short pointer to the new method so it stays accurate.

For the amounts, `getAmountValue()` and `getBillAmountValue()` return a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money values that get summed, and binary floating point would make "0.10" plus "0.20" come out inexact. The shared parser returns null for a null or blank string. It removes commas so that grouped figures such as "1,250.50" or the lakh-style "1,23,456.00" parse, trims the text, and catches `NumberFormatException` to return null for anything else. I deliberately do not strip currency symbols or words. I have no evidence of what the biller puts there, and guessing risks turning "Rs 12 due by 5" into something misleading. Text that does not parse cleanly simply gives null.

The field comment about Amount and BillAmount says the class never links them. I keep the two separate accessors, but I also add `getPayableAmountValue()`. It prefers BillAmount when that parses and falls back to Amount otherwise. This is the choice every caller would otherwise make by hand, and putting it in one place keeps screens from disagreeing. I rewrite the comment to say the raw fields stay separate and that this one accessor picks between them, so it no longer claims there is no link at all.

For the dates I do not guess a format. The comment says they come "in whatever format they arrived", and baking in a pattern would be a guess. Instead `getDobDate(String pattern)` and `getMeterReadingDateValue(String pattern)` take a `SimpleDateFormat` pattern from the caller and return a `Date` or null. I do not overload `getMeterReadingDate`, because a same-named overload beside a bean-style getter invites confusion with reflection tools. A distinct name is safer. The parser is strict. It calls `setLenient(false)` so that "31/02/2021" does not roll over into March. It uses a `ParsePosition` and rejects the result unless the whole trimmed string was consumed, because plain `parse` would accept "12/03/2021abc". It also catches `IllegalArgumentException` from a malformed pattern. The formatter is built inside the try block for that reason, and it uses `Locale.ENGLISH` so month names do not depend on the device locale. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard.

The reply nests bills in Result, so the natural aggregate is `getTotalPayableAmount()` on the outer object. It walks Result, skips null elements and elements whose payable amount is null, and adds up the rest. It returns null when Result is null or when nothing was summable, rather than zero. That way a caller can tell "no bill amount available" apart from a real zero balance. This matches the Result comment, which says Result is null when never assigned, and I add a clause there pointing to the total.

Take an example element with BillAmount "1,250.50" and Amount "1250". Today `getBillAmount()` returns the string "1,250.50", and `new BigDecimal` on it would throw. Under the new lines, `getBillAmountValue()` gives 1250.50, `getAmountValue()` gives 1250, and `getPayableAmountValue()` gives 1250.50. If BillAmount is " " and Amount is "980", the payable value is 980. An outer object whose Result holds those two elements totals 2230.50.

For dates, take MeterReadingDate "05/11/2023" with pattern "dd/MM/yyyy". It yields 5 November 2023. "5/11/2023 " also works after trimming, since `SimpleDateFormat` accepts a single-digit day. "05-11-2023" with the same pattern gives null, and so does "31/02/2023". Today all of these come back only as strings.

I update the class header too. It says the class "has getters only", which stops being true once there are helper methods. Its real point is that there are no setters, so I reword it to say that and to mention the parsed views, which never change the stored text.

I considered fixing the caller's fragile success check or null-guarding `getResult()`. Both are outside this file's job, or they are generic guards the task does not ask for. The raw getters keep returning null for missing fields exactly as now.

A test should pin down these cases. `isSuccessful()` is true for "true", "TRUE" and " true ", and false for null, "" and "false". The amount parsers handle grouped numbers, blanks, nulls and non-numeric text. Payable amount prefers BillAmount and falls back to Amount. The total skips null elements, returns null for a null Result, and sums exactly with `BigDecimal`. Date parsing rejects trailing text, impossible dates and bad patterns without throwing.

Nothing outside this class has to change. The payment screens can move to the new accessors later, one at a time, and their current calls keep compiling with the same results.

@@ -1,42 +1,59 @@
 /*
  * Models an electricity bill reply: an outer object with Success and ApiMessage strings and a
  * Result array of this class, where each element carries the bill's 32 detail strings. The class
- * has getters only, so its package-private fields are filled from within the package or by
- * reflection-based deserialization. Any field the source omits reads as null.
+ * has no setters, so its package-private fields are filled from within the package or by
+ * reflection-based deserialization. Any field the source omits reads as null. Next to the raw
+ * getters it offers parsed views of the status, the amounts and the dates, which never change
+ * the stored text.
  */
 package com.norsario.dtgramin.entity.billpayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElectricityFieldEntity implements Serializable {
 
     String Success, ApiMessage;
     /**
      * Result is null when never assigned, so callers must check it before indexing. An element's
-     * own Success and ApiMessage are separate from the outer ones.
+     * own Success and ApiMessage are separate from the outer ones. getTotalPayableAmount sums the
+     * payable amounts of its elements.
      */
     ElectricityFieldEntity[] Result;
     /**
-     * Amount and BillAmount are distinct fields with no link between them here, so callers must
-     * pick the one they need.
+     * Amount and BillAmount are distinct raw fields, each with its own parsed accessor.
+     * getPayableAmountValue is the one place that picks between them: BillAmount first, then
+     * Amount.
      */
     String Amount, BAnk, BillAmount, BillUnit, BillerName, Block, City, ClientId, ConsumerType;
     String CreditCard, CycleNumber, District, DivisionName, Dob, ERO, EmailId, FlatNo, GroupNo;
     /**
      * Dates such as MeterReadingDate and Dob, and the amounts, are raw text in whatever format
-     * they arrived, so parse them before comparing or summing.
+     * they arrived. Use the parsed accessors, or parse them yourself, before comparing or summing.
      */
     String LocationCode, MeterNumber, MeterReadingDate, MonthBill, PanNo, ProcessCycle, RRNo;
     String ReferanceNumber, RegMobileNo, Sector, Servicetype, SubCode, Subdivisioncode;
     String TypeOfPayment;
 
     /**
-     * Success is a string, not a boolean, so callers compare its text.
+     * Success is a string, not a boolean, so callers compare its text or use isSuccessful.
      */
     public String getSuccess() {
         return Success;
     }
 
+    /**
+     * Reports whether Success holds the text true, ignoring case and surrounding spaces. A null
+     * or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return Success != null && "true".equalsIgnoreCase(Success.trim());
+    }
+
     public String getApiMessage() {
         return ApiMessage;
     }
@@ -49,6 +66,13 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getBAnk() {
         return BAnk;
     }
@@ -57,6 +81,22 @@
         return BillAmount;
     }
 
+    /**
+     * BillAmount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(BillAmount);
+    }
+
+    /**
+     * The amount to pay for this bill: BillAmount when it parses as a number, otherwise Amount.
+     * Null when neither parses.
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal billAmount = parseAmount(BillAmount);
+        return billAmount != null ? billAmount : parseAmount(Amount);
+    }
+
     public String getBillUnit() {
         return BillUnit;
     }
@@ -101,6 +141,14 @@
         return Dob;
     }
 
+    /**
+     * Dob parsed strictly with the given SimpleDateFormat pattern, or null when Dob or the
+     * pattern is missing, the pattern is invalid, or Dob does not match it in full.
+     */
+    public Date getDobDate(String pattern) {
+        return parseDate(Dob, pattern);
+    }
+
     public String getERO() {
         return ERO;
     }
@@ -129,6 +177,15 @@
         return MeterReadingDate;
     }
 
+    /**
+     * MeterReadingDate parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * date or the pattern is missing, the pattern is invalid, or the date does not match it in
+     * full.
+     */
+    public Date getMeterReadingDateValue(String pattern) {
+        return parseDate(MeterReadingDate, pattern);
+    }
+
     public String getMonthBill() {
         return MonthBill;
     }
@@ -172,4 +229,62 @@
     public String getTypeOfPayment() {
         return TypeOfPayment;
     }
+
+    /**
+     * Sum of the payable amounts of every element of Result. Elements that are null or have no
+     * payable amount are skipped. Null when Result is null or no element has a payable amount.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        if (Result == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ElectricityFieldEntity item : Result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayableAmountValue();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(cleaned, position);
+            if (date == null || position.getIndex() != cleaned.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
